The rule for a step's background zip, which is to mark the step uploaded when its image is already uploaded and otherwise prepare the zip, is written out twice: once in uploadStep and once at the end of uploadResizedBitmap. A change to one copy can easily miss the other. The encoding in uploadResizedBitmap is also more roundabout than it needs to be, because it starts a concurrent task only to wait for it at once. State the zip rule once and simplify the encoding. Callers must notice no difference in results, ordering, threads or error behaviour.

The zip decision depends on one flag, isImageUploaded. When it is true, the code calls zipStepTracker().markUploaded(step) on prepareBackgroundZipForUploadingUseCase. When it is false, it calls prepareZip(step) on the same object. uploadStep consists of exactly this if/else, and uploadResizedBitmap repeats it inside its check for SkipAnalysisEnum.NotUsing. Nothing ties the two copies together, so someone who changes what an already uploaded step needs has to remember both.

The copies are not identical, though, and that difference limits how they can be merged. In uploadStep, prepareZip runs directly in the caller's context, as the KDoc above it says. In uploadResizedBitmap, the same call sits inside applicationScope.launch and withContext(Dispatchers.IO), so the function does not wait for it. The marking branch has no such wrapper in either place: it finishes before the function returns. The shared part is therefore the condition and the marking, while the way the preparation is started belongs to each function.

The shortest merge would be to have uploadResizedBitmap launch a coroutine that calls uploadStep. I reject it because markUploaded would then move into the launched coroutine as well. A caller that reads the tracker straight after uploadResizedBitmap returns could find the step not yet marked, and a failure while marking would reach applicationScope instead of the caller. Branching first and calling uploadStep from each branch would keep the timing, but it would also keep the duplicated condition, which is the very thing I want to remove.

Instead I add a private helper, markUploadedOrPrepareZip, which takes the step, the flag and a block. It marks the step when the flag is true and runs the block when it is false. uploadStep passes a block that calls prepareZip directly, and uploadResizedBitmap passes a block that launches the preparation as it does today. The helper is inline, so a block may contain suspending calls when the surrounding function is itself suspending. It is also declared suspend, because both current callers are suspend functions and I want the tracker calls to stay valid if any of them suspends.

Take step "front" with isImageUploaded true and skipAnalysis NotUsing. Under the present lines, uploadResizedBitmap calls markUploaded("front") directly and launches no preparation. Under the new lines, the helper makes the same call at the same point and never runs the block. With isImageUploaded false, the present code launches a coroutine on applicationScope that switches to Dispatchers.IO and calls prepareZip("front"). The new code reaches the same launch through the block, and markUploaded is not called. For any other skipAnalysis value, neither version touches the zip in uploadResizedBitmap.

The encoding has a smaller problem of its own. It calls async(Dispatchers.IO) and then await() immediately, so nothing runs concurrently between the two calls. withContext(Dispatchers.IO) states the same thing directly: run encode(bitmap) on the IO dispatcher, then resume with the result. onStepUploaded still receives the same Base64 string after the encode has completed, back in the context of the launched coroutine. If encode throws, the launched coroutine fails and the callback is skipped, just as it is today. withContext is already used for the zip preparation, so only the async import becomes unnecessary.

It is tempting to shorten the zip launch to launch(Dispatchers.IO) at the same time. I leave it alone, because the coroutine currently starts on the dispatcher of applicationScope and only then moves to IO. If that scope runs on the main thread, a direct IO launch could start preparing the zip earlier relative to the caller's next statements. The gain would be one nesting level, which does not justify a timing difference in a refactoring.

The public surface stays as it is. DIProvider constructs PrepareDataForUpload and returns it as a StepUploader, and neither the class nor the signatures of its two overrides change. Two comments do need attention. The header describes the isImageUploaded choice as something uploadStep does, so it should now name the helper that both functions share. The comment above the zip section says that the zip step may finish before or after the callback, which really applies only to the launched preparation, so I make it say that marking is done before the function returns.

Tests should pin down the points that a later cleanup could break. For uploadStep, each value of the flag should lead to exactly one of markUploaded and prepareZip. For uploadResizedBitmap with NotUsing, marking should already have happened on return even when applicationScope has not run anything yet, and the preparation should go through that scope. A value other than NotUsing should produce no zip call, and a throwing encoder should leave onStepUploaded uncalled.

@@ -1,8 +1,9 @@
 /*
  * Prepares a captured step for upload. uploadResizedBitmap marks the step as loading, encodes a
  * bitmap copy on the IO dispatcher within the given scope and hands the Base64 result to the
- * upload callback. It then handles the step's background zip. uploadStep does only the zip part,
- * choosing by isImageUploaded between marking the step uploaded and preparing its zip.
+ * upload callback. It then handles the step's background zip. uploadStep does only the zip part.
+ * Both rely on markUploadedOrPrepareZip to choose by isImageUploaded between marking the step
+ * uploaded and preparing its zip.
  */
 package app.upload
 
@@ -14,7 +15,6 @@
 import com.gallaza.gallazaSdk.identificationresults.presentation.state.IdentificationResultsUploadedPhotosState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +30,27 @@
      * Dispatchers.IO.
      */
     override suspend fun uploadStep(step: String, isImageUploaded: Boolean) {
+        markUploadedOrPrepareZip(step, isImageUploaded) {
+            prepareBackgroundZipForUploadingUseCase.prepareZip(step)
+        }
+    }
+
+    /**
+     * The single place that decides what a step's zip needs: a step whose image is uploaded is
+     * only marked, any other step goes through [prepareZip]. Marking is done before this returns;
+     * where and when the preparation runs is up to the block.
+     *
+     * Inline so that the block may call suspending functions in the caller's context.
+     */
+    private suspend inline fun markUploadedOrPrepareZip(
+        step: String,
+        isImageUploaded: Boolean,
+        prepareZip: () -> Unit
+    ) {
         if (isImageUploaded) {
             prepareBackgroundZipForUploadingUseCase.zipStepTracker().markUploaded(step)
         } else {
-            prepareBackgroundZipForUploadingUseCase.prepareZip(step)
+            prepareZip()
         }
     }
 
@@ -58,19 +75,18 @@
         // encoding or upload finish. The callback then runs on applicationScope's dispatcher once
         // the IO encode completes.
         applicationScope.launch {
-            val base64String = async(Dispatchers.IO) {
+            val base64String = withContext(Dispatchers.IO) {
                 imagesPreparingForUploadUseCase.encode(bitmap)
-            }.await()
+            }
 
             choosePhotoUploadLocationUseCase.onStepUploaded(step, base64String, isImageUploaded, skipAnalysis)
         }
 
-        // The zip step runs only for NotUsing and does not wait for the launched encode, so it may
-        // finish before or after the upload callback.
+        // The zip step runs only for NotUsing. Marking is done before this function returns. The
+        // preparation is launched and does not wait for the launched encode, so it may finish
+        // before or after the upload callback.
         if (skipAnalysis == SkipAnalysisEnum.NotUsing) {
-            if (isImageUploaded) {
-                prepareBackgroundZipForUploadingUseCase.zipStepTracker().markUploaded(step)
-            } else {
+            markUploadedOrPrepareZip(step, isImageUploaded) {
                 applicationScope.launch {
                     withContext(Dispatchers.IO) {
                         prepareBackgroundZipForUploadingUseCase.prepareZip(step)
